Native code is only told about a network change when the Wi-Fi connected flag or the VPN flag differs from the last report. The address and netmask are not part of that comparison. If the device moves from one Wi-Fi network to another without a disconnected state being observed, native code keeps the old address. The same happens when a netmask that could not be worked out earlier becomes available later. Native code then works with a stale address or a zero netmask until Wi-Fi drops. A change of address or netmask should be reported like any other change of state.

Today sendEvent reads the Wi-Fi NetworkInfo and the VPN state first. Right after that it decides whether anything changed, comparing only wifiConnected with m_Connected and vpnActive with m_VPNActive. Only when one of these differs, or before init() has finished, does it go on to read the DhcpInfo, derive a netmask if needed, and call ToNative.NetworkChanged. So the address that native code knows about is whatever was current when the flags last changed. A later call that finds the same flags but a different address returns early at "No change in state" and never even reads it.

There are two realistic ways to reach that case. The first is sendEvent asking for the current state instead of reading the state carried in the intent. It calls manager.getNetworkInfo at the time the broadcast is handled. If the device leaves one network and joins another quickly, every STATE_CHANGE broadcast handled along the way can find the new network already connected. The receiver then never sees wifiConnected become false, and the new address is never reported. FromNative also calls sendEvent directly, probably when native code asks for the state, and that path meets the same early return.

The second case is the netmask fallback. When dInfo.netmask is 0, the code looks up the interface by address and builds the mask from the first IPv4 prefix length. If that lookup fails or no interface holds the address, netMask stays 0 and that zero is reported. A later call that would find the interface is suppressed as long as the two flags still match. So a zero netmask can stick for the whole time Wi-Fi stays up.

To fix this, I make the reported address and netmask part of the stored state. I add two static ints, m_IPAddress and m_NetMask, next to the existing flags. They hold exactly what was passed to native code, that is the big-endian values after Integer.reverseBytes. Both start at 0, which matches what is sent while Wi-Fi is down. Storing the converted values means the comparison is made against what was actually reported. This is what the existing comment about storing state after native code has been told already promises.

For the comparison to work, the address has to be known before the check. So I reorder sendEvent. Two locals, ipAddr and netMask, start at 0. When wifiConnected is true, they are filled from the DhcpInfo, go through the unchanged netmask fallback, and are then converted with Integer.reverseBytes. After that comes the no-change check, which now also requires ipAddr == m_IPAddress and netMask == m_NetMask. Then there is a single call to ToNative.NetworkChanged(ipAddr, netMask, vpnActive), and all four fields are stored.

The separate disconnected branch that passed 0,0 goes away. With the locals left at 0 and reverseBytes(0) being 0, the single call passes exactly the same arguments in that case. The fallback block keeps its indentation because it moves from an else body into an if body at the same depth. It still tests the little-endian netMask against 0 before the conversion, and it still uses dInfo.ipAddress for the lookup, so its behaviour does not change.

Another option would be to look at the intent's extras, or to report on every STATE_CHANGE broadcast without any filtering. The first still depends on broadcast timing, and it does not cover the FromNative path or the netmask case. The second throws away the deduplication that the class comment and the static fields exist for. Comparing the full reported tuple keeps that deduplication and makes it correct. The cost is that WifiManager.getDhcpInfo and, when the netmask is 0, the interface lookup now run on every call while Wi-Fi is connected, even when nothing turns out to have changed. For a handler of rare broadcasts, that is acceptable.

Here is an example. Suppose Wi-Fi is connected at 192.168.1.5/24, so dInfo.ipAddress is 0x0501A8C0 and dInfo.netmask is 0x00FFFFFF. These were reported as 0xC0A80105 and 0xFFFFFF00. Then the device lands on 10.0.0.7/8, where dInfo.ipAddress is 0x0700000A and the netmask is 0x000000FF, without a disconnect being seen. Under the present lines, wifiConnected and vpnActive are both unchanged, so sendEvent returns and native code keeps 192.168.1.5. Under the new lines, ipAddr becomes 0x0A000007 and differs from m_IPAddress 0xC0A80105. NetworkChanged(0x0A000007, 0xFF000000, vpnActive) is sent and the fields are updated.

A second example is the fallback. If the first call gets a DHCP netmask of 0 and fails the lookup, it reports the address with mask 0. Suppose a later call finds a prefix length of 24, which the loop turns into 0x00FFFFFF and the conversion into 0xFFFFFF00. The present code drops that call. The new code reports it because 0xFFFFFF00 differs from the stored 0.

Several comments have to follow the change. The class javadoc now has to say that the address and netmask are reported and form part of the stored state. The init() comment mentions the "false/false defaults", which now also include address and netmask 0, so it needs rewording. The comment explaining that the check only applies after init() moves with the check. The init() logic itself stays correct: the first call still skips the comparison because m_Initialized is false. Callers see the same method names and signatures. The test helper that resets m_Initialized through reflection still works. A test that also resets state between cases would probably want to clear the two new fields as well, which still has to be checked.

A test should pin down four things. Repeated calls with identical flags, address and netmask still produce only one NetworkChanged. Going from connected to connected with a different ipAddr produces a second call carrying the new big-endian address. A change in netmask alone produces a call as well. Going from connected to disconnected still sends 0, 0 and resets the stored address so that reconnecting to the same address is reported again. One more edge case is worth a check: dropping and restoring Wi-Fi with the same address, where each transition is reported once.

@@ -16,17 +16,22 @@
 import java.util.Collections;
 
 /**
- * Reports Wi-Fi connectivity and VPN state to native code. The last reported state is kept in
- * static fields so that unchanged broadcasts are not forwarded.
+ * Reports Wi-Fi connectivity, the Wi-Fi address and netmask, and VPN state to native code. The
+ * last reported state, address and netmask included, is kept in static fields so that unchanged
+ * broadcasts are not forwarded.
  */
 public class NetworkChangeListener extends BroadcastReceiver {
     private static boolean  m_Connected   = false;
     private static boolean  m_VPNActive   = false;
     private static boolean  m_Initialized = false;
+    // Last reported address and netmask, big endian as passed to native code. 0 while Wi-Fi is down.
+    private static int      m_IPAddress   = 0;
+    private static int      m_NetMask     = 0;
     
     /**
      * sendEvent runs before m_Initialized is set, so its no-change check is skipped. The first
-     * state is therefore always reported, even when it equals the false/false defaults.
+     * state is therefore always reported, even when it equals the defaults (disconnected, no VPN,
+     * address and netmask 0).
      */
     public static void init() {
         sendEvent();
@@ -51,20 +56,16 @@
             wifiConnected = true;
         }
         boolean vpnActive = Utils.isVPNActive(MainActivity.getAppContext());
-        // This check only applies after init(). Before that, the stored fields are just defaults
-        // and must not suppress the first report.
-        if(m_Initialized && wifiConnected == m_Connected && vpnActive == m_VPNActive) {
-            // No change in state
-            return;
-        }
-        if(!wifiConnected) {
-            ToNative.NetworkChanged(0,0, vpnActive);
-        }
-        else {
+        // The address and netmask are part of the state: one Wi-Fi network can be swapped for
+        // another without a disconnected state being seen here, and a netmask that could not be
+        // determined before may be found now. Both stay 0 while Wi-Fi is not connected.
+        int ipAddr = 0;
+        int netMask = 0;
+        if(wifiConnected) {
             WifiManager wifiManager = (WifiManager) MainActivity.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dInfo = wifiManager.getDhcpInfo();
-            int ipAddr=dInfo.ipAddress;
-            int netMask=dInfo.netmask;
+            ipAddr=dInfo.ipAddress;
+            netMask=dInfo.netmask;
             if(netMask == 0) {
                 // No netmask given: compute it from the network prefix length of the
                 // interface's first ipv4 address
@@ -91,11 +92,22 @@
             }
             
             // Android uses the little endian byte order. We need to convert the ints to big endian.
-            ToNative.NetworkChanged(Integer.reverseBytes(ipAddr), Integer.reverseBytes(netMask), vpnActive);
+            ipAddr = Integer.reverseBytes(ipAddr);
+            netMask = Integer.reverseBytes(netMask);
         }
+        // This check only applies after init(). Before that, the stored fields are just defaults
+        // and must not suppress the first report.
+        if(m_Initialized && wifiConnected == m_Connected && vpnActive == m_VPNActive
+                && ipAddr == m_IPAddress && netMask == m_NetMask) {
+            // No change in state
+            return;
+        }
+        ToNative.NetworkChanged(ipAddr, netMask, vpnActive);
         // The state is stored only after native code has been told, so the next call compares
         // against what was actually reported.
         m_Connected = wifiConnected;
         m_VPNActive = vpnActive;
+        m_IPAddress = ipAddr;
+        m_NetMask = netMask;
     }
 }
